The automatic reversal of distributed edges gives wrong answers for some selections. An edge almost perpendicular to the first one is judged by the tiny remainder of that angle, so two nearly parallel edges can be flagged differently and two opposed ones alike. Closed edges, which have no direction, also use up the few directions being tracked, after which opposed edges go unnoticed. Each edge should be judged against the direction in the selection it runs most nearly along, near-perpendicular edges should count as a new direction, and closed edges should have no influence. Otherwise graded meshes grow the wrong way on some edges.

The job of getReverseVector is to say, for every selected edge, whether its start-to-end direction opposes the direction the selection is meant to follow. The sizing code hands it the edge selection and gets back one boolean per entry, so a wrong flag most likely shows up as a growth or an explicit placement running from the wrong end of that edge. The signature and the array layout are right. The way the flags are decided is what needs work.

Today the first edge fills basisVec[0], and each later edge walks the basis vectors in order. The first one whose dot product is beyond 0.001 in magnitude settles the flag by its sign. Only an edge within 0.001 of perpendicular to everything found so far gets a slot of its own. That is fine for an axis-aligned box and fragile for anything slightly skewed, because the sign of a very small cosine says almost nothing about which way an edge runs.

Take three planar edges with directions (1, 0), (0.01, 1) and (-0.01, 1). The last two are nearly parallel. The second has a cosine of about 0.01 with the first, which is above 0.001, so it is decided there as not reversed and never becomes a basis vector. The third has about -0.01 and comes out reversed. The result is false, false, true, although the second and third edges point almost the same way.

The mirror case is as bad. With (1, 0), (0.01, 1) and (0.01, -1), both later edges have a cosine of about 0.01 with the first, so all three flags are false even though the last two run in practically opposite directions. The cause is the same in both cases: the first usable basis vector wins, however poor a yardstick it is.

The second problem is the edge with no direction. edgeUnitVector returns the zero vector when the squared length is 0, which is what a closed edge with the same start and end vertex produces. Its dot product with anything is 0, so it always falls through to the next empty slot, if one is left, and occupies it. A zero vector can never decide a later edge, so the slot is simply lost. In space, a closed edge followed by +x, +y, +z and -z fills the three slots with the zero vector, x and y. Neither z edge finds a slot or a usable product, and -z stays false.

I want two rules instead. An edge starts a new reference direction when it is close to perpendicular to all the known ones, not only when it is perpendicular to within rounding. An edge is then flagged by the reference direction it is most nearly parallel to, not by the first one that gives a non-zero answer.

Raising the existing tolerance alone is not enough. A larger value would repair the skewed examples, but an edge along (0.6, -0.8) with references x and y would still be settled by x at 0.6, though it runs more along y and against it. Picking the largest magnitude gives -0.8 and flags it as reversed. This is a deliberate change of result for slanted edges, and it follows from judging an edge by the direction it mostly follows.

Picking the closest direction inside the present single loop would bring in a new fault. Suppose the order is x, then (0.6, -0.8), then y, then (-0.6, 0.8). The second edge would be judged while only x is known and come out unreversed. The fourth would be judged against y at 0.8 and come out unreversed as well, although the two are exactly opposite. So the reference directions have to be collected over the whole selection first, and the flags set afterwards. With both known, the second edge is flagged and the fourth is not, whatever their order among the rest.

For the perpendicular limit I take a cosine of 0.1, about 84 degrees. It needs to be well above the skew that real geometry carries, yet small enough that edges at clearly oblique angles keep being compared and do not open directions of their own. There is also a hard ceiling. Four unit vectors in space cannot all have pairwise cosines below 1/3 in magnitude, so at 0.1 three slots are always enough once zero vectors are kept out. A limit above that would call for a growing list, which I would rather avoid.

This limit has a visible consequence. An edge whose cosine with the only other direction is, say, -0.05 is reversed today and becomes a new, unreversed direction. I accept that, since the sign of such a small value is exactly the noise I am trying to stop trusting.

Ties need care. An edge along (1, -1) has a cosine of about 0.707 with x and about -0.707 with y, and rounding must not choose between them. I keep the 0.001 tolerance for this: a later direction takes over only if its magnitude is larger by more than that. The diagonal edge is therefore still decided by x and stays unreversed, as it is now. Opposite edges have the same magnitudes, so the same direction decides both.

For closed edges, returning null from edgeUnitVector is clearer than a zero vector that every user has to recognise. It is a private helper, so the change of meaning stays inside the class. A null entry is passed over both when directions are collected and when flags are set, so its flag stays false. If the selection begins with a closed edge, the first edge that has a direction becomes the reference. A reference direction compared with itself gives 1, far above its product with any other reference, so it never ends up reversed.

Reworking the skewed examples with the new rules: (0.01, 1) has a cosine of about 0.01 with x, below 0.1, so it becomes the second direction. Then (-0.01, 1) gives about 0.9998 against it and is not reversed, while (0.01, -1) gives about -0.9998 and is. The space example with the leading closed edge collects x, y and z, and -z is flagged. The plain axis case of +x, -x, +y still yields false, true, false. The early return for one dimension and for an empty selection stays, and the work is still linear, with at most three dot products per edge in each pass.

Tests should pin both skewed triples, the closed edge ahead of +x, +y, +z and -z, and three closed edges ahead of +x and -x, which today use up every slot. They should also cover the four-edge order with (0.6, -0.8) and its opposite, since that is what guards the two-pass structure, and the diagonal tie. A selection made only of closed edges should give all false. The comments that describe flags as relative to an earlier edge have to be reworded as well, because a later edge can now supply the reference.

@@ -4,7 +4,8 @@
  * feature. Under a sweep it selects dimension-3 entities, and under any other feature parent it
  * selects at dimension 1. doBuild changes no geometry; it hands the settings to
  * MeshSizing.applyDistribution and warns when no dependent operation uses them. getReverseVector
- * decides, for each selected entity, whether its direction opposes an earlier one.
+ * decides, for each selected entity, whether it opposes the reference direction of the selection
+ * that it is most nearly parallel to.
  */
 package com.zentaria.geommesh.mesh;
 
@@ -23,6 +24,22 @@
 public class MeshDistr
   extends MeshOperation
 {
+  /** The largest number of reference directions that one selection can have. */
+  private static final int MAX_DIRECTIONS = 3;
+  
+  /**
+   * An edge starts a new reference direction when its cosine with every known one is at most this
+   * large in magnitude, that is, from about 84 degrees. The value must stay below 1/3, since four
+   * directions in space could otherwise be found and MAX_DIRECTIONS would be too small.
+   */
+  private static final double NEW_DIRECTION_COS = 0.1D;
+  
+  /**
+   * A later reference direction must be better aligned by more than this to be preferred, so that
+   * rounding does not decide for an edge halfway between two directions.
+   */
+  private static final double ALIGNMENT_TOL = 0.001D;
+  
   /**
    * The default second list {1, 3} is narrowed in initialize to {3} under a sweep parent and to
    * {1} under any other MeshFeature parent.
@@ -131,7 +148,8 @@
   
   /**
    * coord[j] is the row for coordinate j, and vertex numbers are 1-based, hence the -1. A
-   * zero-length edge leaves norm2 at 0 and returns the zero vector unnormalized.
+   * zero-length edge, such as a closed one that starts and ends in the same vertex, has no
+   * direction and gives null.
    */
   private static double[] edgeUnitVector(double[][] coord, int startVertex, int endVertex)
   {
@@ -142,13 +160,12 @@
       vec[j] = (coord[j][(endVertex - 1)] - coord[j][(startVertex - 1)]);
       norm2 += vec[j] * vec[j];
     }
-    double norm;
-    if (norm2 > 0.0D)
-    {
-      norm = Math.sqrt(norm2);
-      for (int j = 0; j < vec.length; j++) {
-        vec[j] /= norm;
-      }
+    if (norm2 <= 0.0D) {
+      return null;
+    }
+    double norm = Math.sqrt(norm2);
+    for (int j = 0; j < vec.length; j++) {
+      vec[j] /= norm;
     }
     return vec;
   }
@@ -162,9 +179,66 @@
     return prod;
   }
   
+  /**
+   * Returns the unit vector of each selected edge in selection order, with null for an edge that
+   * has no direction. Entity numbers index edgeMesh directly, while the vertex numbers read from
+   * it are 1-based.
+   */
+  private static double[][] selectedUnitVectors(double[][] coord, int[][] edgeMesh, int[] selEntities)
+  {
+    double[][] vectors = new double[selEntities.length][];
+    for (int i = 0; i < selEntities.length; i++)
+    {
+      int entity = selEntities[i];
+      vectors[i] = edgeUnitVector(coord, edgeMesh[0][entity], edgeMesh[1][entity]);
+    }
+    return vectors;
+  }
+  
+  /**
+   * Returns the signed cosine between vec and the direction it is most nearly parallel to, or 0 if
+   * it is perpendicular to all of them. Unused slots at the end of directions are null.
+   */
+  private static double closestAlignment(double[][] directions, double[] vec)
+  {
+    double closest = 0.0D;
+    for (int j = 0; j < directions.length; j++)
+    {
+      if (directions[j] == null) {
+        break;
+      }
+      double prod = dotProduct(directions[j], vec);
+      if (Math.abs(prod) > Math.abs(closest) + ALIGNMENT_TOL) {
+        closest = prod;
+      }
+    }
+    return closest;
+  }
+  
+  /**
+   * Collects the reference directions in selection order. Edges without a direction are passed
+   * over and take no slot.
+   */
+  private static double[][] referenceDirections(double[][] vectors)
+  {
+    double[][] directions = new double[MAX_DIRECTIONS][];
+    int count = 0;
+    for (int i = 0; (i < vectors.length) && (count < directions.length); i++) {
+      if ((vectors[i] != null) && (Math.abs(closestAlignment(directions, vectors[i])) <= NEW_DIRECTION_COS))
+      {
+        directions[count] = vectors[i];
+        count++;
+      }
+    }
+    return directions;
+  }
+  
+  /**
+   * Entry i is true when edge selEntities[i] opposes the reference direction closest to it. An edge
+   * that has no direction is never reversed.
+   */
   public boolean[] getReverseVector(int[] selEntities)
   {
-    double relTol = 0.001D;
     boolean[] reverseVec = new boolean[selEntities.length];
     // In 1D or with an empty selection, every entry stays false.
     if ((this.sDim == 1) || (selEntities.length == 0)) {
@@ -174,32 +248,14 @@
     int[][] edgeMesh = geomSeq.info().getStartEndMesh();
     double[][] coordMesh = geomSeq.info().getVertexCoordMesh();
     
-    // The first entity is the reference direction and is never marked reversed. Entity numbers
-    // index edgeMesh directly, while the vertex numbers read from it are 1-based.
-    int firstEntity = selEntities[0];
-    double[][] basisVec = new double[3][];
-    basisVec[0] = edgeUnitVector(coordMesh, edgeMesh[0][firstEntity], edgeMesh[1][firstEntity]);
-    // Each later edge is compared with the basis vectors in order. The first basis vector whose
-    // dot product exceeds 0.001 in magnitude decides the result, and a negative dot product marks
-    // the edge reversed. Before that, an empty basis slot takes the edge as a new direction, which
-    // stays unreversed. Example: +x, then -x (dot -1, reversed), then +y (dot 0, becomes
-    // basis[1]).
-    for (int i = 1; i < selEntities.length; i++)
-    {
-      int currentEntity = selEntities[i];
-      double[] vec = edgeUnitVector(coordMesh, edgeMesh[0][currentEntity], edgeMesh[1][currentEntity]);
-      for (int j = 0; j < basisVec.length; j++) {
-        if (basisVec[j] == null)
-        {
-          basisVec[j] = vec;
-          break;
-        }
-        double prod = dotProduct(basisVec[j], vec);
-        if ((prod < -relTol) || (prod > relTol))
-        {
-          reverseVec[i] = (prod < 0.0D);
-          break;
-        }
+    double[][] vectors = selectedUnitVectors(coordMesh, edgeMesh, selEntities);
+    // All reference directions are found before any edge is judged, so that two opposite edges are
+    // always compared with the same one. Example: +x, -x, +y has the references +x and +y, and only
+    // -x is reversed.
+    double[][] directions = referenceDirections(vectors);
+    for (int i = 0; i < vectors.length; i++) {
+      if (vectors[i] != null) {
+        reverseVec[i] = (closestAlignment(directions, vectors[i]) < 0.0D);
       }
     }
     return reverseVec;
